When the category request fails, the page shows a tip telling the user to check the network and try again, but it gives no way to do so: the retry text is hidden and the retry handler does nothing. The user has to leave the page and come back. The network-error state should let the user ask for the categories again in place, with the loading state shown meanwhile and repeated taps not piling up requests. Once channels are on screen, a further reply for this page must not cover them with an error or move the user to another tab. The empty-content state still offers no retry.

The network-error overlay contradicts itself. Its tip reads "网络开小差了，请检查后重试", which asks the user to check the connection and try again, and three statements later the same listener sets retryText to View.GONE. The handler that would do the work, onErrorRetry, has an empty body. So the words promise an action that the page does not have.

The cause is that the category request has exactly one starting point. onViewCreated builds the EpisodeAPI call and subscribes a RxEventSubscriber tagged with taskId, and nothing else on this page asks for categories. After a failed reply, onFetchCategory calls showError(1) and the page stays there until its view is created again. Making the retry text visible would not be enough, because the handler behind it has nothing to run.

I move the request into a small private method, requestCategory, that both onViewCreated and onErrorRetry call. The alternative is to repeat the ApiFactory chain inside the handler, but then the two requests could drift apart, and the tag matters: onFetchCategory discards any event whose taskId differs from its own. Keeping one place that builds the request keeps that tag right for both the first load and every retry.

In onErrorRetry I call hideError, then showError(0), then send the request. That is the same order of clearing before showing that onFetchCategory uses, so the network tip is gone before overlay 0 comes up. The user sees the page go back to its initial waiting state instead of a tip that does not react to the tap. When the reply arrives, the existing path clears overlay 0 and decides what to show next.

For the tap itself, the overlay 1 listener makes retryText visible and gives it a click listener that calls onErrorRetry. The base fragment probably routes the overlay's retry to that override already, given that the method is an override with this name. I bind it here anyway, so that the retry does not depend on that routing. Replacing a click listener with one that ends in the same handler should be harmless, though it is worth checking on a device that nothing else hangs on that view.

That leaves the chance of one tap, or a quick double tap, reaching the handler twice. A boolean, requesting, is set when a request goes out and cleared when a reply with our taskId arrives; onErrorRetry returns early while it is set. I do not put this check into requestCategory itself. If the view is destroyed while a reply is pending and that reply never reaches us, a check there would stop onViewCreated from asking again, and the page would wait forever. onViewCreated therefore always sends, as it does today.

Because onViewCreated always sends, two replies with the same taskId remain possible. If the view is created again while the first request is still running, both answers pass the taskId check. Today each is handled in full. If the first succeeds and the second fails, showError(1) puts the network tip over channels that are already there. A retry adds one more way for replies to overlap, so I want this settled together with it.

The rule I choose is that the first usable reply wins for a given pager. After clearing requesting, onFetchCategory returns if pagerAdapter.getCount() is above zero. The adapter is a pager adapter, so getCount is there to call, and it probably reports one page per channel. Asking the adapter is better than keeping a second boolean, since a freshly created view gets a fresh, empty adapter and needs no reset. A new task id per request would be another way, but it rests on what getRxTaskID returns on repeated calls, which I would have to check first.

Take a first request that fails, followed by a working connection. Under the present lines the failed event leads to showError(1) with the retry text gone, and a call to onErrorRetry changes nothing. Under the new lines the failed event sets requesting to false, finds a count of 0 and shows overlay 1 with the retry text. A tap shows overlay 0 and sets requesting to true, and a second tap returns at once. The successful reply then finds the count still 0 and goes on to fill the adapter, so the preselected channel is honoured as on a first load.

Now take two overlapping requests with channel ids 1, 2 and 6 and a preselected channel of 6. The first reply fills the pager and jumps to index 2, and the user swipes to index 0. Today a second successful reply fills the adapter again and jumps back to index 2, while a failed one raises the network overlay. With the new check the count is 3, so either kind of second reply is dropped and the user stays on index 0.

The empty-content overlay keeps its retry text hidden, because a reply that succeeded with no channels is an answer and not a connection problem. onErrorDirect stays empty as well; its purpose is separate from the retry. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since no signature changes. Two comments need to follow the code: the one that says both overlays hide the retry text, and the one that says overlay 0 comes only from onViewCreated.

A test should pin down a few sequences. A failed reply followed by onErrorRetry sends exactly one more request with the same taskId and shows overlay 0, and a second call before the reply sends none. A failed retry shows overlay 1 again and can itself be retried. After a successful reply, another reply with the same taskId, failed or not, leaves the overlay and the current page alone. An event with a foreign taskId must not clear requesting, which is why that assignment comes after the task id check.

@@ -4,7 +4,9 @@
  * fires the category request tagged with that task id, builds the toolbar and an empty pager,
  * points the error overlay at the layout's container and shows overlay 0. The answer arrives on
  * the main thread in onFetchCategory, which either shows the network or empty overlay or fills the
- * adapter, jumps to the preselected channel and rebuilds the tabs. Pingbacks carry rpage plus
+ * adapter, jumps to the preselected channel and rebuilds the tabs. The network overlay offers a
+ * retry, which shows overlay 0 again and repeats the request with the same task id. Once the
+ * adapter holds channels, further replies are ignored. Pingbacks carry rpage plus
  * s2–s4 taken from the arguments.
  */
 package com.iqiyi.feeds.ui.fragment;
@@ -70,6 +72,12 @@
      */
     private int taskId;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * True from sending a category request until a reply with our task id arrives. Only retries
+     * respect it; a newly created view always sends its own request, because the reply to an
+     * earlier one may have been lost together with the old view.
+     */
+    private boolean requesting;
 
     /**
      * Sends the click pingback first, then opens search with a random hint word; the cast requires
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Restyles overlay 1 as the network-error tip and overlay 3 as the empty-content tip. Both
-     * hide the retry text, which matches the empty retry handlers below.
+     * Restyles overlay 1 as the network-error tip and overlay 3 as the empty-content tip. Only the
+     * network error offers the retry text, which leads to onErrorRetry; an empty answer is still
+     * an answer, so overlay 3 hides it.
      */
     @Override
     public OverlayContainer onCreateErrorOverlay(Context context) {
@@ -203,7 +212,9 @@
                 lp.tipsText.setText("网络开小差了，请检查后重试");
                 lp.tipsText.setTextColor(Color.parseColor("#888888"));
                 lp.icon.setImageResource(R.drawable.no_network);
-                lp.retryText.setVisibility(View.GONE);
+                // The tip asks the user to try again, so the way to do it has to be on screen.
+                lp.retryText.setVisibility(View.VISIBLE);
+                lp.retryText.setOnClickListener(v -> onErrorRetry());
             }
 
             @Override
@@ -224,9 +235,27 @@
 
     }
 
+    /**
+     * Goes back to overlay 0 and asks for the categories again. Does nothing while a request is
+     * still running, so repeated taps send only one, or when the channels are already there.
+     */
     @Override
     public void onErrorRetry() {
-
+        if (requesting || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        hideError();
+        showError(0);
+        requestCategory();
+    }
+
+    /**
+     * Sends the category request tagged with taskId; the first load and every retry go through
+     * here, so onFetchCategory recognises the replies to both.
+     */
+    private void requestCategory() {
+        requesting = true;
+        ApiFactory.create(EpisodeAPI.class).getEpisodeCategory().subscribe(new RxEventSubscriber(taskId));
     }
 
     /**
@@ -238,8 +267,15 @@
         if (event.taskId != taskId) {
             return;
         }
-        // Clears overlay 0 (shown in onViewCreated) or an earlier error before deciding which
-        // state to show.
+        requesting = false;
+        // Requests can overlap, for example when the view is created again before the first reply.
+        // The first usable reply wins: a later one must neither cover the channels with an error
+        // nor move the user away from the tab they are on.
+        if (pagerAdapter.getCount() > 0) {
+            return;
+        }
+        // Clears overlay 0 (shown in onViewCreated and on a retry) or an earlier error before
+        // deciding which state to show.
         hideError();
         if (!event.isSuccess()) {
             showError(1);
@@ -288,7 +324,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts before the pager exists; its result is delivered later through
         // onFetchCategory, which uses pagerAdapter.
-        ApiFactory.create(EpisodeAPI.class).getEpisodeCategory().subscribe(new RxEventSubscriber(taskId));
+        requestCategory();
         initToolbar();
         setupViewPager();
         // The overlay needs its container before showError(0) can display anything.
